The time field holds its value as a bare `java.sql.Time` and stores the AM and PM labels in `anteMeridiemDayTime` and `postMeridiemDayTime`. Nothing uses those labels. Every caller that shows the time or accepts typed input has to convert between twelve-hour text and the value on its own, and invalid input never reaches the field's validations.

The component should do this conversion itself, using its own meridiem labels. That includes common AM and PM fallbacks when the labels are unset. Text that cannot be read should leave the value unchanged and add a validation message.

Today the component is almost entirely a property bag. `getValue` casts whatever sits under the value key to `java.sql.Time`, and `setValue` stores one. The two meridiem strings are stored, marked required for the schema and included in equality, but they play no part in any behaviour. A caller that wants to show the time has nothing but `Time.toString`. For a value of 13:05:00 that gives "13:05:00", and the labels the component was configured with never appear. Going the other way, there is no way to read something like "1:05 PM" back into the value. Any error handling for bad input has to be rebuilt outside the component, even though the component already owns a validations list and two `addValidationMessage` overloads for that purpose.

I want three public entry points. `formatValue` renders the current value as twelve-hour text followed by the right label. `parseValue` reads such text, or plain 24-hour text, into a `Time`. `applyText` combines parsing with storing the result, and on failure it records a validation message through the existing `addValidationMessage(String)`. The conversion depends on the meridiem labels, so it belongs on this class. A general utility would need both labels passed in on every call, and that would separate the conversion from the configuration it serves.

The main constraint comes from JAXB. The class uses `XmlAccessType.PROPERTY`, and the class documentation states that every bound property must appear in `propOrder`. A getter and setter pair such as `getDisplayValue` and `setDisplayValue` would become a bound property. That would either break context creation or add an element to the stored XML, and I must not change the stored format. So none of the new methods use get or set names, and the private helpers avoid them too. I am adding a sentence to the class documentation so the next maintainer knows these names are deliberate.

For formatting I rely on `Time.toString`, which always produces hh:mm:ss from the local-time fields. Splitting that on colons gives the hour, minute and second. The same local interpretation is used by `Time.valueOf`, which builds the result in `parseValue`, so a value round-trips without any calendar or time-zone code. The display hour is `hour % 12`, except that zero becomes 12. The label is the post label when the hour is 12 or more and the ante label otherwise. Seconds appear only when they are non-zero, so ordinary whole-minute times read naturally.

Worked through: a value of 13:05:00 with both labels unset currently shows as "13:05:00", and afterwards formats as "1:05 PM". With `anteMeridiemDayTime` set to "a.m." and `postMeridiemDayTime` to "p.m.", the same value formats as "1:05 p.m.". Midnight with 15 seconds, 00:00:15, formats as "12:00:15 AM". A null value formats as null rather than throwing, which matches how the getters treat unset properties.

The labels need fallbacks. The schema marks them required, but the property store can still hold null, and `getStringProperty` returns whatever is there. So a private `resolveMeridiem` trims the stored label and falls back to "AM" or "PM" when the result is null or empty. It uses the same `isNullOrEmpty` that `getLabelPosition` already uses. Trimming matters because the input text is trimmed before matching. A label with surrounding spaces would otherwise never match, and a label made only of spaces would produce odd output.

Parsing first trims the text and returns null for null or blank input. It then uppercases the text and both labels with `Locale.ROOT`, so matching ignores case and does not depend on the default locale. If the text ends with a label, that label is cut off the uppercased copy. I cut from the uppercased copy rather than the original because uppercasing can change the length of some characters, and the remaining clock part only contains digits and colons anyway. The longer label is tried first, so when one label ends the other one the shorter label cannot take over text meant for the longer. When both labels are identical the text is read as ante meridiem. That is an inherent ambiguity, and I am stating it in the documentation instead of guessing.

The clock part is split on colons with a negative limit, so trailing empty pieces are kept and rejected. It must have two or three parts. The hour takes one or two digits, and minutes and seconds take exactly two. The digits are checked by hand against '0' to '9' rather than with `Integer.parseInt`. That function accepts a leading plus or minus sign, and `Character.isDigit` would accept non-ASCII digits. With a label, the hour must lie between 1 and 12 and becomes `hour % 12` plus 12 for the afternoon. So "12:30 am" gives 00:30:00, "12:30 pm" gives 12:30:00, and "1:05 PM" gives 13:05:00. Without a label, the hour is read on a 24-hour clock from 0 to 23, so "21:05" gives 21:05:00. Minutes and seconds above 59 are rejected in both cases.

Every rejection throws `IllegalArgumentException` with the original text in the message. That suits a method whose argument is simply malformed. It also lets `applyText` catch one type. Text such as "9:5 AM", "13:00 PM", "AM" alone or "9-05" all fail. "9:05AM" without a space is accepted, because matching works on the suffix and the remainder is trimmed.

`applyText` parses first and only then calls `setValue`. A failed parse therefore leaves the stored value exactly as it was, and adds a validation message with fixed text held in a constant. Blank text clears the value, which is what an emptied input box should mean. It returns a boolean so callers can react without inspecting the validations list. It goes through `addValidationMessage(String)` and so inherits that method's precondition: the list from `getValidations` must be non-null and accept additions. Whether `getListProperty` always returns such a list probably holds, but still has to be checked for a freshly built field. I am not adding a separate guard here, because that would change the existing overload's behaviour, which this task does not ask for.

Nothing existing changes. The getters, setters, `propOrder`, `equals`, `hashCode`, `isValid` and the constructor path that `CdtModelFactory` uses keep their behaviour, and callers that build the field from a typed value get the same object as before. The only other edits are comment updates: the file header, the class documentation, a note on the meridiem getters about their new role as display labels, and one import, `java.util.Locale`.

Tests should cover round-trips for every hour of the day, both with default labels and with custom ones like "a.m." and "p.m.". They should cover the noon and midnight mappings in both directions, and show that seconds are shown only when non-zero. They should check case-insensitive label matching, labels where one ends the other, and identical labels resolving to ante meridiem. Rejection cases should include a signed hour, one-digit minutes, 12-hour values out of range, a lone label and too many colons. For `applyText`, one test should show that a bad string leaves a previously set value untouched and grows the validations list by one, and another that blank text clears the value and returns true.

@@ -5,7 +5,8 @@
  * sequence. The time value passes through TimeAdapter, and both meridiem strings are marked
  * required. The label position is stored as its enum constant name and turned back into the enum
  * on read. equals and hashCode cover the same fields, leaving out saveInto, while isValid and the
- * addValidationMessage overloads work on the validations list.
+ * addValidationMessage overloads work on the validations list. formatValue, parseValue and applyText
+ * convert between the time value and twelve-hour text that carries the meridiem labels.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Time;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +34,8 @@
 /**
  * Every bound property must appear in propOrder, which also fixes the XML element order, so a new
  * property needs an entry there as well as a getter and setter; JAXB builds instances through
- * ObjectFactory.createTimeField.
+ * ObjectFactory.createTimeField. The text conversion methods are deliberately not named as getter
+ * and setter pairs, so JAXB leaves them unbound and propOrder needs no entry for them.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -58,6 +61,15 @@
 {
 
 
+    // Fallback meridiem labels used by formatValue and parseValue when the corresponding property
+    // is unset or blank.
+    private static final String DEFAULT_ANTE_MERIDIEM = "AM";
+    private static final String DEFAULT_POST_MERIDIEM = "PM";
+
+    // Text of the validation message recorded by applyText when the entered text cannot be read as
+    // a time.
+    private static final String INVALID_TIME_MESSAGE = "Enter a valid time.";
+
     // Wraps an existing typed value; this and the next constructor differ only in the form of
     // value handed to Component.
     public TimeField(TypedValue tv, ExtendedDataTypeProvider edtp) {
@@ -133,6 +145,32 @@
         // The stored object is cast to java.sql.Time, so any other object kept under the value key
         // makes this read throw ClassCastException.
         return (Time) getProperty("value");
+    }
+
+    /**
+     * Renders the value as twelve-hour text followed by the meridiem label, for example "9:05 AM"
+     * for 09:05:00 or "12:30:15 PM" for 12:30:15; seconds appear only when they are non-zero.
+     * Returns null when no value is set.
+     */
+    public String formatValue() {
+        Time value = getValue();
+        if (value == null) {
+            return null;
+        }
+        // Time.toString always yields hh:mm:ss in local time, the same form Time.valueOf reads back
+        // in parseValue.
+        String[] parts = value.toString().split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second = Integer.parseInt(parts[2]);
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        StringBuilder text = new StringBuilder();
+        text.append(displayHour).append(':').append(String.format(Locale.ROOT, "%02d", minute));
+        if (second != 0) {
+            text.append(':').append(String.format(Locale.ROOT, "%02d", second));
+        }
+        text.append(' ').append(resolveMeridiem(hour >= 12));
+        return text.toString();
     }
 
     public void setValidations(List<ValidationMessage> value) {
@@ -193,7 +231,8 @@
     }
 
     // required = true makes both meridiem strings mandatory elements in the generated schema,
-    // unlike the other string properties.
+    // unlike the other string properties. formatValue and parseValue use them as the display
+    // labels, falling back to AM and PM when they are unset or blank.
     @XmlElement(required = true)
     public String getAnteMeridiemDayTime() {
         return getStringProperty("anteMeridiemDayTime");
@@ -214,6 +253,103 @@
 
     public String getAccessibilityText() {
         return getStringProperty("accessibilityText");
+    }
+
+    /**
+     * Reads text such as "9:05 AM", "12:30:15 pm" or "21:05" into a time. A trailing meridiem
+     * label, matched without regard to case against the labels formatValue uses, makes the hour a
+     * twelve-hour value from 1 to 12; without one the hour is read on a 24-hour clock from 0 to 23.
+     * Minutes and seconds take exactly two digits and seconds may be left out. When both labels
+     * are the same, a matching label is read as ante meridiem. Returns null for null or blank text
+     * and throws IllegalArgumentException for anything else that cannot be read.
+     */
+    public Time parseValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String upper = text.trim().toUpperCase(Locale.ROOT);
+        String ante = resolveMeridiem(false).toUpperCase(Locale.ROOT);
+        String post = resolveMeridiem(true).toUpperCase(Locale.ROOT);
+        // The longer label is tried first so that a label which ends the other one cannot claim it.
+        Boolean afternoon = null;
+        if (post.length() > ante.length() && upper.endsWith(post)) {
+            afternoon = Boolean.TRUE;
+        } else if (upper.endsWith(ante)) {
+            afternoon = Boolean.FALSE;
+        } else if (upper.endsWith(post)) {
+            afternoon = Boolean.TRUE;
+        }
+        String clock = upper;
+        if (afternoon != null) {
+            int labelLength = afternoon.booleanValue() ? post.length() : ante.length();
+            clock = upper.substring(0, upper.length() - labelLength).trim();
+        }
+        String[] parts = clock.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Not a valid time: " + text);
+        }
+        int hour = parseDigits(parts[0], 1, 2, text);
+        int minute = parseDigits(parts[1], 2, 2, text);
+        int second = parts.length == 3 ? parseDigits(parts[2], 2, 2, text) : 0;
+        if (afternoon == null) {
+            if (hour > 23) {
+                throw new IllegalArgumentException("Not a valid time: " + text);
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                throw new IllegalArgumentException("Not a valid time: " + text);
+            }
+            hour = hour % 12 + (afternoon.booleanValue() ? 12 : 0);
+        }
+        if (minute > 59 || second > 59) {
+            throw new IllegalArgumentException("Not a valid time: " + text);
+        }
+        return Time.valueOf(String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second));
+    }
+
+    /**
+     * Sets the value from user-entered text read by parseValue, so blank text clears the value.
+     * Text that cannot be read leaves the value unchanged, records a validation message through
+     * addValidationMessage and returns false.
+     */
+    public boolean applyText(String text) {
+        Time parsed;
+        try {
+            parsed = parseValue(text);
+        } catch (IllegalArgumentException e) {
+            addValidationMessage(INVALID_TIME_MESSAGE);
+            return false;
+        }
+        setValue(parsed);
+        return true;
+    }
+
+    // Accepts only ASCII digits, unlike Integer.parseInt, which would also take a leading sign.
+    private static int parseDigits(String part, int minLength, int maxLength, String text) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            throw new IllegalArgumentException("Not a valid time: " + text);
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a valid time: " + text);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    // Returns the trimmed stored label, or the default when it is unset or blank.
+    private String resolveMeridiem(boolean post) {
+        String label = post ? getPostMeridiemDayTime() : getAnteMeridiemDayTime();
+        if (label != null) {
+            label = label.trim();
+        }
+        if (isNullOrEmpty(label)) {
+            return post ? DEFAULT_POST_MERIDIEM : DEFAULT_ANTE_MERIDIEM;
+        }
+        return label;
     }
 
     @Override
